In the download manager list, every start, progress, error or finish callback of one task redraws the whole list. Each row on screen is then bound again, including its icon, its click listeners and its task listener, although only one task has moved. With several downloads running, this work multiplies.

A task's callback should refresh only that task's row, and only the parts that follow the download: name, bar and button label. Callbacks for a task no longer in the list should refresh nothing. Switching the delete icons on or off must still show on every row straight away.

Today the four callbacks onStart, onProgress, onError and onFinish in RowListener all call notifyDataSetChanged. That marks every row as stale, so RecyclerView runs a full bind for each row on screen. A full bind sets the name, calls DataBindingHelper.setImg for the icon, sets the bar and the label, sets the visibility of the delete icon, adds two click listeners and registers a new RowListener. Only the name, the bar and the label depend on how the download is going. The rest is repeated for nothing, and it is repeated for tasks that have not changed at all.

Take three rows on screen, where the task at index 1 reports a fraction of 0.375 while its status is Progress.LOADING. Under the present code all three rows are bound in full, so setImg runs three times and three listeners are created, just to put 37 on one bar. Under the new code refreshRow finds index 1 and notifies position 1 plus headerLayoutCount. That row alone gets its name, the value 37 and the label 暂停. No icon is loaded and no listener is registered. If all three tasks are downloading and each reports once, the present code can do nine full binds where three partial ones are enough.

Calling notifyItemChanged with only a position would already spare the other rows, but it is not enough. The row that is downloading would still go through the whole of convert on every callback, icon included, and the default item animator may cross-fade the row each time. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. I override that method from RecyclerView's own adapter contract, because it does not depend on which payload hook this version of BaseQuickAdapter offers.

The partial bind and the full bind must not drift apart, so both go through one function, bindProgress. I keep the name in it as well as the bar and the label. The name falls back to progress.fileName when there is no ApkModel, and that file name is probably settled only once the server has answered. If the partial bind skipped the name, such a row could stay blank until something else redrew it. All four callbacks can share one payload, because everything they affect is covered by bindProgress.

The row has to be looked up when the callback arrives, not remembered from the bind, because positions shift when a task is removed. I compare progress.tag, which is also the value the listener's key is built from. If no task in data carries the tag, indexOfFirst returns -1 and nothing is notified. The header count is added so that the position stays right if a header view is ever set. The override takes the short path only when every payload is the adapter's own and the item exists. An empty payload list means a full bind, so it goes to super, as does any foreign payload.

The whole-list redraw has a side effect that I must not lose. After isShowDelete changes, the next callback of any running task brings the delete icons into line on every row. A partial bind leaves iv_delete alone, so I give the property a setter that redraws the list when the value really changes. If the screen also calls notifyDataSetChanged after setting it, the second call does no harm.

GameManageActivity passes its own mListTask to the constructor. It therefore still has to be checked that the activity notifies the adapter whenever it adds or removes tasks in that list. It probably does, since a list with no running download gets no callbacks to hide an omission. A missing notification would now stay visible for longer, because progress callbacks no longer repair the other rows.

A test should register an adapter data observer and fire onProgress for the second of three tasks. It should expect one item change at that task's position with a payload, and no whole-list change. A callback with an unknown tag should produce no notification. Binding with the payload should update the name, the bar and the label and leave the icon untouched, while binding with an empty payload list should still fill the whole row. Setting isShowDelete to true should give one whole-list change, and setting it to true again should give none.

@@ -2,7 +2,7 @@
  * Each bind reads the task's Progress. The name and icon come from the ApkModel stored in extra1,
  * and the name falls back to the file name. The bar takes fraction as a percentage, and label maps
  * the status to the button text. Binding also registers a RowListener keyed by the task's tag, and
- * its callbacks redraw the whole list.
+ * its callbacks refresh the name, bar and label of that task's row only.
  */
 package com.torsano.sy.adapter
 
@@ -31,22 +31,53 @@
 
     /** The delete icon shows while the title's right button reads "取消". */
     var isShowDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Progress callbacks leave the delete icon alone, so the switch redraws every row itself.
+            notifyDataSetChanged()
+        }
+
+    /** Marks a row change that concerns only what [bindProgress] sets. */
+    private val progressPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: DownloadTask?) {
         item ?: return
         val progress = item.progress
         val apk = progress.extra1 as? ApkModel
-        helper.getView<TextView>(R.id.tv_name)?.text = apk?.name ?: progress.fileName
+        bindProgress(helper, item)
         helper.getView<ImageView>(R.id.iv_icon)?.let { DataBindingHelper.setImg(it, apk?.iconUrl, null, 15, false) }
-        // fraction runs from 0 to 1 and is truncated to an Int, so 0.375 shows as 37.
-        helper.getView<ProgressBar>(R.id.pb_progress)?.progress = (progress.fraction * 100).toInt()
-        helper.getView<TextView>(R.id.text_button)?.text = label(progress, apk)
         helper.getView<View>(R.id.iv_delete)?.visibility = if (isShowDelete) View.VISIBLE else View.GONE
         helper.addOnClickListener(R.id.text_button)
         helper.addOnClickListener(R.id.iv_delete)
         // The listener's key is "GameDownloadAdapter" followed by the tag, so every bind of one
         // task uses the same key.
         item.register(RowListener(progress.tag))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that follow the download. The name may fall back to the file name. */
+    private fun bindProgress(helper: BaseViewHolder, item: DownloadTask) {
+        val progress = item.progress
+        val apk = progress.extra1 as? ApkModel
+        helper.getView<TextView>(R.id.tv_name)?.text = apk?.name ?: progress.fileName
+        // fraction runs from 0 to 1 and is truncated to an Int, so 0.375 shows as 37.
+        helper.getView<ProgressBar>(R.id.pb_progress)?.progress = (progress.fraction * 100).toInt()
+        helper.getView<TextView>(R.id.text_button)?.text = label(progress, apk)
+    }
+
+    /** Refreshes the row of the task with this progress's tag, if the list still holds it. */
+    private fun refreshRow(progress: Progress) {
+        val index = data.indexOfFirst { it.progress.tag == progress.tag }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, progressPayload)
     }
 
     private fun label(progress: Progress, apk: ApkModel?): String = when (progress.status) {
@@ -61,13 +92,13 @@
 
     private inner class RowListener(tag: Any?) : DownloadListener("GameDownloadAdapter$tag") {
         /**
-         * Start, progress, error and finish each redraw the whole list, so the bar and label
+         * Start, progress, error and finish each refresh this task's row, so its bar and label
          * follow the status. A removal redraws nothing.
          */
-        override fun onStart(progress: Progress) = notifyDataSetChanged()
-        override fun onProgress(progress: Progress) = notifyDataSetChanged()
-        override fun onError(progress: Progress) = notifyDataSetChanged()
-        override fun onFinish(file: File, progress: Progress) = notifyDataSetChanged()
+        override fun onStart(progress: Progress) = refreshRow(progress)
+        override fun onProgress(progress: Progress) = refreshRow(progress)
+        override fun onError(progress: Progress) = refreshRow(progress)
+        override fun onFinish(file: File, progress: Progress) = refreshRow(progress)
         override fun onRemove(progress: Progress) {}
     }
 }
